The save, change and delete check for todos, notes, events and contacts only ever has one item in each table. A delete that emptied the table, or a change that hit every row, would pass. The check should also prove that an unrelated item stays untouched, since signed-out users keep their only copy locally.

roundTrip saves an item, saves a changed version under the same id, looks that id up and then deletes it. The last assertion only asks that no item with item.id is left. As each call hands over two versions of one item, the helper never puts a second row beside it. A repository that ignores the id when it updates or deletes therefore looks just like one that honours it.

I want a bystander in the same table for the whole trip. Passing it in as an extra argument suits the helper, because it is generic over Syncable and cannot build a T itself. A separate test for deletes would repeat the four repository calls and would probably still miss a change that spreads to other rows. The bystander is saved first, so both the change and the delete run while it is there. One comparison at the end covers both, because a title overwritten by the change would still be wrong after the delete.

Take the todos. Today "Buy milk" becomes "Buy bread" and is deleted; if delete cleared the whole table, none would still be true and the test would pass. With "Buy eggs" stored under its own id, the same fault leaves nothing for the final single to find, and the test fails. If the change renamed every row, the bystander would read "Buy bread" where "Buy eggs" is expected.

The sync status matters too, since a bystander wrongly marked as changed would probably be sent at the next sync. I don't want to fix the status name of a fresh save here, so the helper reads it right after saving and expects the same value at the end. The title is compared with the item handed in, not with the first read, so a title stored wrongly also shows up. The second id is random like the first, and the comment about both saves sharing an id has to say that it means the item's own two saves.

@@ -47,9 +47,14 @@
         SupabaseConfig.initRepositories(DatabaseFactory.getDatabase(DatabaseDriverFactory(app)))
     }
 
-    /** Saves, lists, changes and deletes one item; a change waits for the next sync as pending. */
-    private suspend fun <T : Syncable> roundTrip(repository: BaseRepository<T, *>, item: T, changed: T, title: (T) -> String) {
-        // Both saves use the same id, so the second replaces the first instead of adding a row;
+    /**
+     * Saves, lists, changes and deletes one item; a change waits for the next sync as pending.
+     * The other item lies in the same table all the while and must stay as it was.
+     */
+    private suspend fun <T : Syncable> roundTrip(repository: BaseRepository<T, *>, item: T, changed: T, other: T, title: (T) -> String) {
+        repository.save(other)
+        val otherStatus = repository.getAll().single { it.id == other.id }.syncStatus
+        // Both saves of item use the same id, so the second replaces the first instead of adding a row;
         // that is why single finds exactly one, and why an already-saved item reads
         // PENDING_UPDATE.
         repository.save(item)
@@ -60,14 +65,18 @@
         assertEquals(title(changed) to "PENDING_UPDATE", title(saved) to saved.syncStatus)
         repository.delete(item.id)
         assertTrue(repository.getAll().none { it.id == item.id })
+        // Neither the change nor the delete may reach beyond the item's own id.
+        val untouched = repository.getAll().single { it.id == other.id }
+        assertEquals(title(other) to otherStatus, title(untouched) to untouched.syncStatus)
     }
 
     @Test
     fun todoNoteEventAndContactAreSavedChangedAndDeleted() = runBlocking {
-        roundTrip(SupabaseConfig.getTodoRepository(), TodoTask(id, "Buy milk", priority = Priority.HIGH), TodoTask(id, "Buy bread", priority = Priority.URGENT)) { it.title }
-        roundTrip(SupabaseConfig.getMemoRepository(), Memo(id, "Ideas", "one", listOf("home")), Memo(id, "Plans", "two")) { it.title }
-        roundTrip(SupabaseConfig.calendarRepository, Event(id, "Dentist", startDatetime = 1_000L), Event(id, "Doctor", startDatetime = 2_000L)) { it.title }
-        roundTrip(SupabaseConfig.getContactRepository(), Contact(id, lastName = "Smith"), Contact(id, lastName = "Jones")) { it.lastName }
+        val otherId = UUID.randomUUID().toString()
+        roundTrip(SupabaseConfig.getTodoRepository(), TodoTask(id, "Buy milk", priority = Priority.HIGH), TodoTask(id, "Buy bread", priority = Priority.URGENT), TodoTask(otherId, "Buy eggs", priority = Priority.LOW)) { it.title }
+        roundTrip(SupabaseConfig.getMemoRepository(), Memo(id, "Ideas", "one", listOf("home")), Memo(id, "Plans", "two"), Memo(otherId, "Recipes", "three")) { it.title }
+        roundTrip(SupabaseConfig.calendarRepository, Event(id, "Dentist", startDatetime = 1_000L), Event(id, "Doctor", startDatetime = 2_000L), Event(otherId, "Haircut", startDatetime = 3_000L)) { it.title }
+        roundTrip(SupabaseConfig.getContactRepository(), Contact(id, lastName = "Smith"), Contact(id, lastName = "Jones"), Contact(otherId, lastName = "Brown")) { it.lastName }
     }
 
     @Test
